When the event log is searched in detail mode, only the first vipId criterion counts. Anything else in the search, such as an eventId condition, is silently dropped, so the user gets every event of that VIP, however narrow the search was.

Let a screen opt in to narrowing the detail rows: when the master context carries a Boolean parameter named "detailFilter" that is true, all the incoming criteria must hold together. A search without a vipId criterion must still return no rows, and screens that do not set the parameter must get exactly what they get today.

In detail mode the query is built from a single criterion. The loop in setupForDetail walks the incoming criteria, keeps the first one whose field name is vipId, and breaks. That one item, or NEVER_TRUE when none was found, is the only element of the array handed to SQLUtility.toSQLWithAnds. Every other criterion is passed over without a word, so whoever supplied it sees more rows than were asked for and has no hint why.

The single-item array is the whole cause. The call already takes an array and, by its name, joins the items with AND, and it already collects the bind values into feedBackParameters. Nothing about the SQL call has to be invented; it only needs more items when the screen wants them. So the work is mostly in deciding which criteria go into that array and when.

The simplest change would be to pass all criteria along unconditionally. I don't want that. A screen may be sending extra criteria today that have no effect, and applying them all of a sudden would shrink its result for no reason its author could see. I know that POSVIP builds a Block from PosVipEventLog with this thread class, and whether the criteria reaching detail mode ever include more than vipId there still has to be checked. An opt-in avoids having to settle that first.

For the form of the opt-in, the class already has a precedent. Master mode looks up "genericMode" in the master context as a Boolean that may be absent, and treats absent as off. A second parameter, "detailFilter", read in the same way fits what a screen author already knows here and leaves the constructor alone, which matters because Block receives this class as a class literal and probably instantiates it by reflection.

Since two parameters now follow the same rule, I read both through one small private method, isParameterTrue, which does the lookup with the same context name and the same false argument and returns true only for a non-null true value. The genericMode variable becomes a primitive boolean and its condition loses the null test, but the outcome is the same for the three possible values: null and false take the else branch, true takes the toClauseWithOrs branch. Both parameter names become constants beside the property names.

The vipId rule stays mandatory in both settings. If no vipId criterion arrives, the array holds NEVER_TRUE alone, whatever else was sent and whatever the parameter says. I considered adding NEVER_TRUE in front of the remaining criteria, which should also give no rows, but that would bind values for conditions that cannot matter. Returning it alone keeps that case identical to the present one, and it keeps a detail search from ever spreading across several VIPs merely because the parameter is on.

Take a search with vipId equal to 17 and eventId equal to 5. Under the present lines the loop stops at the vipId item, the array has one element, and the rows are all events of VIP 17, ordered by eventId if no order items are given. With the new lines and no "detailFilter", the array is again just the vipId item and the query is the same. With "detailFilter" true, the array holds the vipId item followed by the eventId item, so only the event numbered 5 of VIP 17 can qualify.

Now take eventId equal to 5 with no vipId. Today vipIdCriteriaItem keeps its initial NEVER_TRUE and nothing comes back. Under the new lines the eventId item may be gathered when the parameter is on, but since no vipId item was met, the method discards it and returns NEVER_TRUE alone. The result is empty either way, which is what the comment on setupForDetail promises, and I extend that comment so it also says when the other criteria count.

Two vipId criteria in one search need a decision. At present the first wins and the second is ignored, and that has to remain so with the parameter off. With it on, I treat the second as one more narrowing condition, so a lower and an upper bound on vipId work together as a range. Each item is passed on as it came, so it keeps its own keyword. The first vipId item always goes to the front of the array even if it arrives later, which gives the generated SQL a steady shape; for AND the position makes no difference to the rows.

With the parameter on, a criterion on a field that the template does not have would now reach the SQL, where before it was ignored. I think that is acceptable for an explicit opt-in, and the comment on the constant tells the screen author what switching it on means. The ordering after the query does not depend on the criteria, so the fallback to eventId and the use of supplied order items need no attention.

Tests should pin down the detail SQL and its parameters for vipId plus eventId with the parameter absent, false and true, expecting the first two to match the vipId-only query. They should also cover eventId alone with the parameter true, expecting the NEVER_TRUE query with no eventId value bound, and two vipId criteria in both settings. For master mode, one check each for "genericMode" absent, false and true is enough to show that the shared lookup has not altered which branch runs.

@@ -17,6 +17,9 @@
 /**
  * Chooses master or detail SQL depending on whether the searching block's template is
  * PosVipEventLog.
+ * <p>
+ * Optional Boolean parameters are read from the master context: "genericMode" affects the master
+ * SQL, "detailFilter" affects the detail SQL. Both count as false when absent.
  */
 public class PosVipEventLogDBT
     extends DatabaseBufferingThread {
@@ -25,6 +28,13 @@
 
     private static final String PROPERTY_VIP_ID = "vipId";
     private static final String PROPERTY_EVENT_ID = "eventId";
+
+    private static final String PARAMETER_GENERIC_MODE = "genericMode";
+    /**
+     * When true, detail mode applies all incoming criteria together with the vipId criterion,
+     * instead of the vipId criterion only.
+     */
+    private static final String PARAMETER_DETAIL_FILTER = "detailFilter";
 
     public PosVipEventLogDBT(Block block) {
         super(block);
@@ -42,7 +52,7 @@
     private void setupForMaster() {
         //1. Mandatory criteria item
         final ApplicationHome applicationHome = super.findApplicationHome();
-        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        final boolean genericMode = isParameterTrue(PARAMETER_GENERIC_MODE);
         final List<Object> parameters = new ArrayList<Object>();
         final String mandatoryClause;
         // With an ApplicationHome there is no organization filter; connectClausesWithAnds gets a
@@ -56,7 +66,7 @@
         }
         //2. preloaded criteria items
         final String preloadedClause;
-        if (genericMode != null && genericMode.booleanValue()) {
+        if (genericMode) {
             //when parameter "genericMode" is true, this block must produce a parameterized clause. Otherwise there will be run-time error in generic search
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         } else {
@@ -78,19 +88,14 @@
 
     /**
      * The incoming vipId criterion is reused unchanged, keeping its own keyword; without one
-     * NEVER_TRUE yields no rows.
+     * NEVER_TRUE yields no rows. The other criteria narrow the rows only when the parameter
+     * "detailFilter" is true; otherwise they are ignored.
      */
     private void setupForDetail() {
-        CriteriaItem vipIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (PROPERTY_VIP_ID.equals(criteriaItem.getFieldName())) {
-                vipIdCriteriaItem = criteriaItem;
-                break;
-            }
-        }
+        final CriteriaItem[] detailCriteriaItems = toDetailCriteriaItems(isParameterTrue(PARAMETER_DETAIL_FILTER));
         final List<Object> feedBackParameters = new ArrayList<Object>();
         super.preparedStatementSQL =
-            SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[] {vipIdCriteriaItem},
+            SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, detailCriteriaItems,
                                      feedBackParameters) +
             (super.getOrderItems().length == 0 ?
              SQLUtility.toOrderBy(new String[] { PROPERTY_EVENT_ID }, new boolean[0]) :
@@ -100,4 +105,33 @@
         //4. clean up for garbage collection
         feedBackParameters.clear();
     }
+
+    /**
+     * Picks the criteria for the detail SQL. The first vipId criterion is mandatory and comes first;
+     * without it the result is NEVER_TRUE alone, whatever else was sent.
+     */
+    private CriteriaItem[] toDetailCriteriaItems(boolean filtered) {
+        boolean vipIdFound = false;
+        final List<CriteriaItem> detailCriteriaItems = new ArrayList<CriteriaItem>();
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (!vipIdFound && PROPERTY_VIP_ID.equals(criteriaItem.getFieldName())) {
+                detailCriteriaItems.add(0, criteriaItem);
+                vipIdFound = true;
+            } else if (filtered) {
+                detailCriteriaItems.add(criteriaItem);
+            }
+        }
+        if (!vipIdFound) {
+            return new CriteriaItem[] {CriteriaItem.NEVER_TRUE};
+        }
+        return detailCriteriaItems.toArray(new CriteriaItem[detailCriteriaItems.size()]);
+    }
+
+    /**
+     * Reads an optional Boolean parameter from the master context; an absent one counts as false.
+     */
+    private boolean isParameterTrue(String name) {
+        final Boolean value = (Boolean) super.findValueIn(name, Master.CONTEXT_NAME_MASTER, false);
+        return value != null && value.booleanValue();
+    }
 }
